The access checker always applies every kind of restriction it knows: for a user it looks up user groups, contact dir groups and portfolios, and unions one pattern per id found. A caller that only cares about one kind, say portfolios, still pays for all the lookups. Its builder has to return null for the unwanted kinds. The boolean result then says "ids found" even when only unwanted kinds had ids. Callers should be able to say which kinds of restriction to apply. Only those should be looked up, unioned and counted in the result. Existing calls must behave exactly as before.

Today each public entry point does the same thing. It collects an AccessIds holder with three sets: user group ids, contact dir group ids and portfolio ids. It hands the holder to unionPatterns and returns !accessIds.isEmpty(). unionPatterns walks the three sets in a fixed order. For each id it calls the builder with that id in one of three argument slots and nulls in the other two. Every non-null result is added as a union. Neither the collection nor the union step lets the caller choose which of the three kinds it wants.

A caller that only wants portfolio restrictions has one option. Its builder returns null whenever the portfolio slot is null. The existing "Skip bogus entries" branch then drops those. That works for the pattern, but two things stay wrong. All three lookups still run: the UserGroupDao2 query, the ContactDirGroupService call and the portfolio lookup, even though two of the results are thrown away. And the boolean return is computed from all three sets. The comment on the return line already says so: the result reports whether any ids were found, not whether any union was added.

Take a user with user group ids {5}, no contact dir groups and no portfolios, and a builder that only answers for portfolios. Under the present lines the group lookup finds 5. The builder returns null for it, so no union is added, yet isEmpty() is false and the method returns true. The caller is told a restriction exists when nothing was added for the kind it cares about. With an explicit choice of kinds limited to portfolios, the group lookup never runs. userGroupIds stays null and portfolioIds is empty, so isEmpty() is true and the method returns false. That is the answer this caller needs.

I will add a public nested enum with three constants: USER_GROUP, CONTACT_DIR_GROUP and PORTFOLIO. The name is public because callers must name the kinds they pass. Each public method gets an overload with a trailing Set of kinds. The existing three-argument and five-argument methods keep their null checks with the same messages. They then delegate with EnumSet.allOf(RestrictionKind.class), which needs the java.util.EnumSet import. With every kind selected, the delegated path runs the same lookups in the same order as today and passes the same holder to unionPatterns. So existing callers see no change in unions, exceptions or return values.

The obvious alternative is a caller-supplied predicate inside unionPatterns that filters ids before the builder is called. That would fix the union set but not the wasted lookups, and the return value would still count filtered-out ids. The restriction belongs where the ids are collected. If a kind is not requested, its field in AccessIds simply stays null. unionPatterns already skips null or empty sets through CollectionUtils.isNotEmpty, and AccessIds.isEmpty already treats null and empty alike through isNullOrEmpty. So neither needs to change. The filtering happens in exactly one place per path.

In collectAccessIds, each of the three lookups gets wrapped in a kinds.contains check. The order stays user group, contact dir group, portfolio, so any side effects or exceptions of the remaining lookups occur in the same sequence. The note about the contact dir lookup moves inside its branch unchanged. That lookup uses the session's getCurrentOrgId() with the SecSign ID's user name rather than id.getUserIdId(), and that stays true.

The user-id path, collectAccessIdsForUser, has only two lookups today: user groups through UserGroupDao2 and portfolios through GenericUserGroupBo.findReferenceIds. It never sets contactDirIds. A contact dir lookup needs a user name and the session's org id, which a bare user id does not give me. So I will not invent a way to resolve them. On this path CONTACT_DIR_GROUP is accepted but has no effect. The javadoc of the user-id overload and the AccessIds comment will say so. Throwing when it is requested would be stricter. But a caller that builds one kind set and uses it for both the SecSign and user-id paths would then have to special-case it. A silently empty kind matches how that path already behaves.

The two-pattern SecSign method gets the same treatment. The new overload collects once with the given kinds and unions both patterns from that one holder. The comment about both queries seeing the same restrictions carries over to it. The five-argument original checks its five arguments as before and delegates with all kinds.

There are edge cases. An empty set of kinds means no lookup runs. All three fields stay null, nothing is added to the pattern, and the result is false. I will document that in the overload javadoc rather than reject it, because a caller computing the set dynamically may legitimately end up with nothing. A null set is a programming error. The new overloads reject it with a requireNonNull message in the same wording style as the existing ones: "Cannot add access pattern for user access. Restriction kinds are null." On the delegated path the original null checks run first, so a null userId, id, pattern or builder still fails with exactly the message it fails with today.

Overload resolution needs a check. The lambdas existing callers pass are three-argument PatternBuilder lambdas. The new overloads differ in arity, with one more parameter than the three-argument forms and six instead of five for the pair. A call with the old number of arguments cannot bind to a new overload, so there is no ambiguity and no change in which method is chosen.

The exception lists stay as they are. The user-id overload still declares ErrorCodeException, StatusException and SQLException. Its collector still declares only StatusException and SQLException. The SecSign collector still declares all three because the contact dir service can throw ErrorCodeException. unionPatterns is untouched and keeps its partial-failure behaviour: the first BoException aborts, and unions added before it remain.

I only pass the caller's set through and call contains on it. I never modify it, so an unmodifiable set or a plain HashSet works as well as an EnumSet. I do not copy it defensively either, because it is read synchronously within the call.

Tests should pin down several things. The four-argument user-id call with all kinds must match the three-argument call: same builder invocations in the same order, same unions, same return value. With only PORTFOLIO for the user above (group 5, no portfolios), the result must be false and the group DAO must never be consulted. With only USER_GROUP on the SecSign path, the contact dir service and portfolio lookup must not be called. The builder must only ever see a non-null first argument. An empty kind set must leave the pattern without unions and return false. On the user-id path, CONTACT_DIR_GROUP alone must behave exactly like the empty set. A null kinds set must raise a NullPointerException carrying the new message.

Finally, two comments change. The return-line comment moves into the new user-id overload and now says the ids are counted for the requested kinds. The AccessIds comment now says that fields for kinds not requested stay null, in addition to the existing note about contactDirIds on the user-id path.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +27,19 @@
     private SecSignSession userDirectory;
 
     /**
+     * The kinds of restriction that can be widened into a pattern. Each requested kind causes one lookup and one
+     * union per id found for it; kinds that are not requested are neither looked up nor unioned.
+     */
+    public enum RestrictionKind {
+        /** User groups of the user; passed as the first builder argument. */
+        USER_GROUP,
+        /** Contact dir groups of the user; passed as the third builder argument. Only resolvable for SecSign IDs. */
+        CONTACT_DIR_GROUP,
+        /** Portfolios of the user; passed as the second builder argument. */
+        PORTFOLIO
+    }
+
+    /**
      * Process list of restrictions on the user's user groups and portfolios for a specific UserIdId, building the union of the
      * restrictions (i.e., combine results for all groups and portfolios if any) in the given query element.
      */
@@ -35,12 +49,28 @@
         Objects.requireNonNull(pattern, "Cannot add access pattern for user access. Pattern is null.");
         Objects.requireNonNull(builder, "Cannot add access pattern for user access. Pattern builder is null.");
         
-        AccessIds accessIds = collectAccessIdsForUser(userId);
+        return addPatternForUserId(userId, pattern, builder, EnumSet.allOf(RestrictionKind.class));
+    }
+
+    /**
+     * Works like addPatternForUserId(userId, pattern, builder) but only looks up and unions the given kinds of
+     * restriction. Contact dir groups cannot be resolved from a user id, so CONTACT_DIR_GROUP has no effect here.
+     * An empty set of kinds leaves the pattern untouched and returns false.
+     */
+    public <T extends Entity> boolean addPatternForUserId(@NotNull Long userId, @NotNull T pattern, @NotNull PatternBuilder<T> builder,
+            @NotNull Set<RestrictionKind> kinds) throws ErrorCodeException, StatusException, SQLException
+    {
+        Objects.requireNonNull(userId, "Cannot add access pattern for user access. UserIdId is null.");
+        Objects.requireNonNull(pattern, "Cannot add access pattern for user access. Pattern is null.");
+        Objects.requireNonNull(builder, "Cannot add access pattern for user access. Pattern builder is null.");
+        Objects.requireNonNull(kinds, "Cannot add access pattern for user access. Restriction kinds are null.");
+
+        AccessIds accessIds = collectAccessIdsForUser(userId, kinds);
 
         unionPatterns(pattern, builder, accessIds);
 
-        // Reports whether any ids were found, not whether any union was added. If every builder
-        // call returns null, the result is still true.
+        // Reports whether any ids were found for the requested kinds, not whether any union was
+        // added. If every builder call returns null, the result is still true.
         return !accessIds.isEmpty();
     }
 
@@ -55,7 +85,22 @@
         Objects.requireNonNull(pattern, "Cannot add access pattern for user access. Pattern is null.");
         Objects.requireNonNull(builder, "Cannot add access pattern for user access. Pattern builder is null.");
         
-        AccessIds accessIds = collectAccessIds(id);
+        return addPatternForSecSignId(id, pattern, builder, EnumSet.allOf(RestrictionKind.class));
+    }
+
+    /**
+     * Works like addPatternForSecSignId(id, pattern, builder) but only looks up and unions the given kinds of
+     * restriction. An empty set of kinds leaves the pattern untouched and returns false.
+     */
+    public <T extends Entity> boolean addPatternForSecSignId(@NotNull SecSignID id, @NotNull T pattern, @NotNull PatternBuilder<T> builder,
+            @NotNull Set<RestrictionKind> kinds) throws ErrorCodeException, StatusException, SQLException
+    {
+        Objects.requireNonNull(id, "Cannot add access pattern for user access. User SecSign ID is null.");
+        Objects.requireNonNull(pattern, "Cannot add access pattern for user access. Pattern is null.");
+        Objects.requireNonNull(builder, "Cannot add access pattern for user access. Pattern builder is null.");
+        Objects.requireNonNull(kinds, "Cannot add access pattern for user access. Restriction kinds are null.");
+
+        AccessIds accessIds = collectAccessIds(id, kinds);
 
         unionPatterns(pattern, builder, accessIds);
 
@@ -77,35 +122,71 @@
         Objects.requireNonNull(pattern2, "Cannot add access pattern for user access. Second pattern is null.");
         Objects.requireNonNull(builder2, "Cannot add access pattern for user access. Second pattern builder is null.");
         
+        return addPatternsForSecSignId(id, pattern1, builder1, pattern2, builder2, EnumSet.allOf(RestrictionKind.class));
+    }
+
+    /**
+     * Works like addPatternsForSecSignId(id, pattern1, builder1, pattern2, builder2) but only looks up and unions
+     * the given kinds of restriction into both patterns. An empty set of kinds leaves both patterns untouched and
+     * returns false.
+     */
+    public <T extends Entity, U extends Entity> boolean addPatternsForSecSignId(@NotNull SecSignID id, @NotNull T pattern1,
+            @NotNull PatternBuilder<T> builder1, @NotNull U pattern2, @NotNull PatternBuilder<U> builder2,
+            @NotNull Set<RestrictionKind> kinds) throws ErrorCodeException, StatusException, SQLException
+    {
+        Objects.requireNonNull(id, "Cannot add access pattern for user access. User SecSign ID is null.");
+        Objects.requireNonNull(pattern1, "Cannot add access pattern for user access. First pattern is null.");
+        Objects.requireNonNull(builder1, "Cannot add access pattern for user access. First pattern builder is null.");
+        Objects.requireNonNull(pattern2, "Cannot add access pattern for user access. Second pattern is null.");
+        Objects.requireNonNull(builder2, "Cannot add access pattern for user access. Second pattern builder is null.");
+        Objects.requireNonNull(kinds, "Cannot add access pattern for user access. Restriction kinds are null.");
+
         // The ids are collected once and used for both patterns, so both queries see the same
         // restrictions from a single set of lookups.
-        AccessIds accessIds = collectAccessIds(id);
+        AccessIds accessIds = collectAccessIds(id, kinds);
         unionPatterns(pattern1, builder1, accessIds);
         unionPatterns(pattern2, builder2, accessIds);
 
         return !accessIds.isEmpty();
     }
 
-    private final AccessIds collectAccessIds(@NotNull SecSignID id) throws StatusException, SQLException, ErrorCodeException
-    {
-        // Collect user group ids, contact dir group ids, and portfolio ids for the user
+    private final AccessIds collectAccessIds(@NotNull SecSignID id, @NotNull Set<RestrictionKind> kinds) throws StatusException, SQLException, ErrorCodeException
+    {
+        // Collect user group ids, contact dir group ids, and portfolio ids for the user, skipping
+        // the lookups for kinds that were not requested
         AccessIds accessIds   = new AccessIds();
-        accessIds.userGroupIds = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findIdsByUserId(id.getUserIdId(), connection);
-        // Uses the user id from the injected session together with the SecSign ID's user name, not
-        // id.getUserIdId().
-        accessIds.contactDirIds = accessService.getGroupIdsForUser(userDirectory.getCurrentOrgId(), id.getUserName());
-        accessIds.portfolioIds  = contactDirService.getGroupIds(id);
+        if (kinds.contains(RestrictionKind.USER_GROUP))
+        {
+            accessIds.userGroupIds = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findIdsByUserId(id.getUserIdId(), connection);
+        }
+        if (kinds.contains(RestrictionKind.CONTACT_DIR_GROUP))
+        {
+            // Uses the user id from the injected session together with the SecSign ID's user name, not
+            // id.getUserIdId().
+            accessIds.contactDirIds = accessService.getGroupIdsForUser(userDirectory.getCurrentOrgId(), id.getUserName());
+        }
+        if (kinds.contains(RestrictionKind.PORTFOLIO))
+        {
+            accessIds.portfolioIds  = contactDirService.getGroupIds(id);
+        }
 
         return accessIds;
     }
 
-    private final AccessIds collectAccessIdsForUser(@NotNull Long userId) throws StatusException, SQLException
-    {
-        // Collect user group ids and portfolio ids for the user
+    private final AccessIds collectAccessIdsForUser(@NotNull Long userId, @NotNull Set<RestrictionKind> kinds) throws StatusException, SQLException
+    {
+        // Collect user group ids and portfolio ids for the user, skipping the lookups for kinds
+        // that were not requested. Contact dir groups cannot be resolved from a user id.
         AccessIds accessIds   = new AccessIds();
-        accessIds.userGroupIds = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findIdsByUserId(userId, connection);
-        // Copied into a HashSet to fit the Set field, which also drops duplicate ids.
-        accessIds.portfolioIds = new HashSet<Long>(BusinessLogicRegistry.getInstance(GenericUserGroupBo.class).findReferenceIds(userId, true, connection));
+        if (kinds.contains(RestrictionKind.USER_GROUP))
+        {
+            accessIds.userGroupIds = BusinessLogicRegistry.getInstance(UserGroupDao2.class).findIdsByUserId(userId, connection);
+        }
+        if (kinds.contains(RestrictionKind.PORTFOLIO))
+        {
+            // Copied into a HashSet to fit the Set field, which also drops duplicate ids.
+            accessIds.portfolioIds = new HashSet<Long>(BusinessLogicRegistry.getInstance(GenericUserGroupBo.class).findReferenceIds(userId, true, connection));
+        }
 
         return accessIds;
     }
@@ -187,8 +268,8 @@
     }
 
     /**
-     * Any field can be null; contactDirIds is never set on the user-id path. isEmpty treats null
-     * and empty alike.
+     * Any field can be null; fields for kinds that were not requested stay null, and contactDirIds
+     * is never set on the user-id path. isEmpty treats null and empty alike.
      */
     private static class AccessIds {
         Set<Long> userGroupIds;
